The hot conversion search screen sets up its result list with stock settings, although scrolling and loading further pages are its busiest work. Scrolling back a short way binds again most of the rows that just left the screen, and each range of rows added or changed asks the surrounding views to measure and lay out again. Make short back-scrolling and paging cheaper. Results, row mode, scroll direction and list size must stay as they are, including when the list is sized by its content. Holding a few more off-screen rows in memory is acceptable.

initView gives the result list a vertical LinearLayoutManager, attaches the CuratedFeedAdapter and sets list mode 6, and does nothing else to the list. So the RecyclerView runs on its defaults: it keeps two scrolled-off rows bound and ready, and it assumes that any change of rows may change its own size. Both are safe for an arbitrary list, but this one shows search results behind a pull-to-refresh view with load-more, so people scroll through it and pages probably get appended. That is where the repeated work lies. The setup calls themselves run once and are not worth tuning for their own sake.

The first cost is rebinding. A row that leaves the screen goes into a small cache that keeps it bound to its position; when that is full, the oldest row moves to the recycled pool and must be bound again before it can be shown. Suppose six rows scroll off the top and the user comes straight back. Leaving prefetched rows aside, two return from the cache untouched and the other four are bound again. With room for eight, all six return without a bind. Feed rows probably carry images and several text views, so those four binds fall in exactly the frames where a stutter shows.

The second cost is layout. When the adapter reports an inserted or changed range and the list is not marked as fixed in size, RecyclerView calls requestLayout, which travels up through the refresh view and the rest of the screen. With the mark set, it handles the range in its own layout on the next animation frame. This helps range notifications only; a full data-set change still requests a layout. Whether CuratedFeedAdapter reports ranges when a page arrives still has to be checked, but the mark costs nothing if it does not.

Setting the mark unconditionally would be wrong if the layout file let the list wrap its content, because the list could then fail to grow when rows arrive. I therefore read the layout params and set it only when neither width nor height is WRAP_CONTENT. With match_parent on both, the flag goes from false to true; with a wrapped height it stays false, as today. A match_parent list inside a parent that itself wraps could still follow its content, so the layout file deserves a look to confirm that the refresh view has a definite size. That is probably the case for a full-screen search.

I choose eight for the cache because it covers a short flick back while holding at most six more bound rows than the default. A much larger number would keep more images alive for little gain. Enlarging the shared recycled pool instead would save inflation but not binding, and would need the adapter's view types, so it suits this problem less. Cached rows are dropped on a full data change, so a new search does not show old rows. The one thing that shifts is that the adapter's recycle callback arrives later for rows that now stay cached.

I also take the adapter from searchAdapterLazy once and use it for both calls, since the list is now held in a local anyway. I keep setListMode after setAdapter: swapping them might save a notification, but I would have to know that the mode does not depend on being attached. The comment that speaks of two getValue calls has to change with this. DEFAULT_SEARCH_TYPE stays public with its value 0, because the click listener, the refresh listener and the text watcher all read it.

A test should fill the list, scroll six rows down and back, and count binds on the return: none for those six rows, provided no data change comes between. It should also check that hasFixedSize is true for match_parent on both sides and false when either side wraps, and that a wrapped list still grows after an insert. The adapter should still be attached, with mode 6 and vertical orientation.

@@ -3,7 +3,9 @@
  * lazily and set to list mode 6. initListener gives the clear, search and back buttons one
  * SearchClickListener each, told apart by an index from 0 to 2. The pull-to-refresh view gets
  * separate SearchRefreshListener instances for refresh and for load-more. A SearchTextWatcher on
- * the input field reacts to typing, and initData does nothing.
+ * the input field reacts to typing, and initData does nothing. The list is tuned for scrolling and
+ * paging: it keeps extra scrolled-off rows bound and, where its layout allows, is marked as fixed
+ * in size.
  */
 package com.vivo.club.hotconversion.details.search;
 
@@ -17,13 +19,22 @@
 
 import app.pages.SearchTextWatcher;
 
+import android.view.ViewGroup;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.base_lib.activitys.BaseActivity;
 import com.vivo.club.databinding.ActivityHotConverDetailSearchMainBinding;
 
 public final class HotConverDetailSearchMainActivity extends BaseActivity<HotConverDetailSearchViewModel, ActivityHotConverDetailSearchMainBinding> {
     public static final int DEFAULT_SEARCH_TYPE = 0;
+
+    /**
+     * Scrolled-off rows that stay bound, so a short scroll back shows them without binding again.
+     * The RecyclerView default is 2; each extra row keeps its views and images in memory.
+     */
+    private static final int BOUND_ROW_CACHE_SIZE = 8;
 
     /**
      * Read through getValue in initView so the list, the mode setting and later callers all use
@@ -52,14 +63,26 @@
     }
 
     /**
-     * Orientation 1 is vertical. getValue is called twice here and returns the same adapter both
-     * times, so setListMode applies to the adapter already attached to the list.
+     * Orientation 1 is vertical. setListMode applies to the adapter already attached to the list.
+     *
+     * The fixed-size mark lets the list lay out inserted or changed ranges by itself, without a
+     * layout request to its parents. It is only right while the rows cannot alter the size of the
+     * list, so it stays off when either dimension wraps its content.
      */
     @Override
     public void initView() {
-        ((ActivityHotConverDetailSearchMainBinding) getDataBinding()).hotConverDetailSearchRecy.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((ActivityHotConverDetailSearchMainBinding) getDataBinding()).hotConverDetailSearchRecy.setAdapter((CuratedFeedAdapter) this.searchAdapterLazy.getValue());
-        ((CuratedFeedAdapter) this.searchAdapterLazy.getValue()).setListMode(6);
+        RecyclerView resultList = ((ActivityHotConverDetailSearchMainBinding) getDataBinding()).hotConverDetailSearchRecy;
+        CuratedFeedAdapter resultAdapter = (CuratedFeedAdapter) this.searchAdapterLazy.getValue();
+
+        ViewGroup.LayoutParams listParams = resultList.getLayoutParams();
+        boolean sizedByLayout = listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        resultList.setHasFixedSize(sizedByLayout);
+        resultList.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE);
+
+        resultList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        resultList.setAdapter(resultAdapter);
+        resultAdapter.setListMode(6);
 
         ((ActivityHotConverDetailSearchMainBinding) getDataBinding()).hotConverDetailSearchInput.addTextChangedListener(new SearchTextWatcher(7, this));
     }
